The browse tests only check the first page of a list, apart from two spots that turn the pager by calling `setCurrentItem` directly. ViewPager quietly clamps an index past its last page, so a wrong index could leave the test reading the first page without noticing. The second page of the by-name list and the short last page of the 国语 list are also never rebuilt, and paging back to the first page is never checked.

The tests should turn pages in a way that fails clearly on a bad index and waits until the page really changes. They should then cover those pages: the rows, a rebuild, and paging back.

Today the helpers all work on "the page song_pager shows now". `page` finds the child fragment whose user-visible hint is true, `rows` reads names from the views its adapter builds, and `waitRows` waits until both the page count and those names match. That model is sound. The gap is in how a test moves to another page. `languageOpensItsSongs` and `backRestoresListScreensFromLastData` both call `pager(s).setCurrentItem(1)` and go straight on to `waitRows`.

ViewPager clamps the index it is given to the range of its adapter. If a fixture change ever left the 国语 list with a single page, `setCurrentItem(1)` would stay on page 0 without a word.

Each `waitRows` call does check the page count, so a single-page list would still fail. What it would report is a wrong page count, or rows that look like a data problem, not a bad step in the test. More important, turning the page is asynchronous from the test's point of view. The next assertion can only find out by polling rows, so nothing states that the pager really reached the index the test asked for.

I want one helper that does the turn properly. It first waits for the pager to have an adapter with at least one page, reusing `pages`, which returns -1 until then. It then asserts that the index lies in range, with a message that names both the index and the page count. After calling `setCurrentItem`, it waits until `getCurrentItem()` equals the index.

A bad index then fails at the step that caused it, and every later `waitRows` knows which page it is reading. I keep `waitRows` unchanged. It already checks the page count and the rows, and folding a page index into it would change every existing call for no gain.

With the helper in place, the tests can cover pages that are barely tested now. The by-name list's second page is only seen in the back-restore test, and there it is never rebuilt. Its nine names live in a local array, `page2`, inside that test.

I lift that array into a constant beside `FIRST_NINE`, so both tests share one source. The back-restore test then uses the constant in its two `waitRows` calls and uses the helper to turn to page 1. Its later `assertEquals(1, pager(s).getCurrentItem())` after back stays as it is, because that checks restoration, not the turn itself.

In `songsByNamePagedAndFilteredBySpellingAndWords`, after the first page's rebuild, the test turns to page 1 and waits for the second nine. It rebuilds that page through `rebuildPage`, then turns back to page 0 and waits for `FIRST_NINE` again.

`rebuildPage` finds the fragment whose view is the current grid, so once the turn has been confirmed it acts on the second page's fragment. That confirms a non-primary-at-start page keeps its rows across detach and attach, not just the page that was first shown.

The spelling search that follows still narrows the list to one page of six songs. A one-page result can only sit at index 0, so returning to page 0 first changes nothing there.

In `languageOpensItsSongs`, the last page holds just three songs: "星空下", "追梦" and "小白船". That short page is the likeliest place for a paging adapter to get the count of items per page wrong, so I rebuild it too. Then I turn back to page 0 and expect `FIRST_NINE`, which checks that turning back gives the first page its full nine rows again rather than the leftovers.

Here is one example of the difference. For the 国语 list, which has 2 pages, the helper called with index 1 passes its range check and waits until `getCurrentItem()` is 1, the same as the old direct call but with a confirmed turn. Called with index 2, the old direct call would leave the pager on page 1 and the next `waitRows` would time out on a row list. The helper instead fails at once with "page 2 of 2".

A negative index is rejected by the same condition. Before the adapter exists, `pages` returns -1, so the first wait keeps the range check from running against a pager that is not ready.

The helper calls `setCurrentItem` from the test code exactly as the existing lines do, so it makes no new assumption about threads. It uses only `waitFor`, `pages`, `pager` and the message form of `assertTrue` from the JUnit `Assert` class the file already imports statically, so no new import is needed.

No existing check is dropped or loosened. The back-restore test checks the same nine names as before, now through the shared constant.

@@ -60,6 +60,10 @@
 	private static final String[] FIRST_NINE = { "月光小路", "春天的风", "远方", "海边的歌", "回家", "星星", "小花园",
 			"雨后彩虹", "老街" };
 
+	/** Song names on the second page of the by-name list, restored by back on page index 1. */
+	private static final String[] SECOND_NINE = { "城市夜色", "一路同行", "风中的约定", "茶山情歌", "戏台", "Sunny", "Go Home",
+			"Rain", "Blue" };
+
 	@Test
 	public void songMenuOpensEachBrowseScreen() {
 		SongModeScreen s = songMode();
@@ -90,6 +94,13 @@
 		waitRows(s, 3, FIRST_NINE);
 		// The rows must survive the page view being destroyed and rebuilt.
 		rebuildPage(s, 3, FIRST_NINE);
+		// Page two has its own nine songs and survives a rebuild too; paging back shows page one
+		// again.
+		showPage(s, 1);
+		waitRows(s, 3, SECOND_NINE);
+		rebuildPage(s, 3, SECOND_NINE);
+		showPage(s, 0);
+		waitRows(s, 3, FIRST_NINE);
 		// Spelling X plus song_search narrows three pages to one page of six songs.
 		type(center(s), R.id.song_spell, "X");
 		click(center(s), R.id.song_search);
@@ -143,8 +154,12 @@
 		// Twelve 国语 songs: nine on page one, three on page two.
 		waitRows(s, 2, FIRST_NINE);
 		rebuildPage(s, 2, FIRST_NINE);
-		pager(s).setCurrentItem(1);
+		showPage(s, 1);
 		waitRows(s, 2, "星空下", "追梦", "小白船");
+		// The short last page survives a rebuild too, and paging back shows the first nine again.
+		rebuildPage(s, 2, "星空下", "追梦", "小白船");
+		showPage(s, 0);
+		waitRows(s, 2, FIRST_NINE);
 	}
 
 	@Test
@@ -224,15 +239,14 @@
 		shown(s, SongNameFragment.class);
 		waitRows(s, 3, FIRST_NINE);
 		// Page two is the one that must be restored after point and back.
-		pager(s).setCurrentItem(1);
-		String[] page2 = { "城市夜色", "一路同行", "风中的约定", "茶山情歌", "戏台", "Sunny", "Go Home", "Rain", "Blue" };
-		waitRows(s, 3, page2);
+		showPage(s, 1);
+		waitRows(s, 3, SECOND_NINE);
 		click(s.getWindow().getDecorView(), R.id.point);
 		shown(s, PointFragment.class);
 		s.onBackClick(null);
 		shown(s, SongNameFragment.class);
 		// Back restores the list from its last data, on the same page index 1.
-		waitRows(s, 3, page2);
+		waitRows(s, 3, SECOND_NINE);
 		assertEquals(1, pager(s).getCurrentItem());
 		// a filter, then a singer opened from a row's singer button, then back
 		type(center(s), R.id.song_spell, "Y");
@@ -320,6 +334,18 @@
 		return (ViewPager) center(s).findViewById(R.id.song_pager);
 	}
 
+	/**
+	 * Turns song_pager to the page index and waits until it is the current item. ViewPager clamps an
+	 * index past its last page without complaint, so the index is first checked against the page
+	 * count; otherwise the rows read next could come from the wrong page.
+	 */
+	private static void showPage(SongModeScreen s, int index) {
+		waitFor("the pager adapter", () -> pages(s) > 0);
+		assertTrue("page " + index + " of " + pages(s), index >= 0 && index < pages(s));
+		pager(s).setCurrentItem(index);
+		waitFor("page " + index + " current", () -> pager(s).getCurrentItem() == index);
+	}
+
 	/** The GridView of the page song_pager shows now (its primary item), or null before its rows came. */
 	private static GridView page(SongModeScreen s) {
 		Fragment c = centerFragment(s);
